On the home screen, a user who taps share while logged out, taps scan without camera permission, or scans an invite or coupon code while logged out is sent to the login screen or the permission prompt, and what they were doing is forgotten. They must tap or scan again afterwards. The home screen should carry on by itself once they return with the requirement met, even if the screen was recreated meanwhile. If they come back without logging in or granting the permission, nothing should open, and a newer tap or scan must replace the older one.

Three places on the home screen stop the user halfway. The share button needs a logged-in user with stored user info, the scan button needs the camera permission from Marshmallow on, and scanned invite and coupon codes need a logged-in user. In each case the present code starts `MemberLoginActivity` or calls `PermissionRequester.request` with code 102 and keeps no record of why. When the user comes back, the fragment cannot know that anything was left unfinished.

The scanned code is the worst of the three. A repeated tap on share costs little, but the scanned text lives only in the local variable `text` inside `qCodeResult`. Once the login screen is started, that text is gone, and the user has to find the printed or displayed code and scan it a second time.

Take a logged-out user who scans a text ending in `/coupon/receiveCouponResult.do?id=5`. Under the present lines the coupon branch matches, `isLoggedIn` is false, login opens, and after a successful login the home screen simply shows again. Under the new lines the same text is remembered before login opens, and on return it goes through `qCodeResult` again, where the logged-in branch starts `CodeCouponInformationWebActivity` with that text as `url`.

The scan button behaves likewise. On a Marshmallow device without the permission, a first click today asks for it and only a second click reaches `CaptureActivity`. With the new lines the first click remembers `STEP_SCANNER`, and if the permission is granted by the time the fragment resumes, `openScanner` runs without another tap. It still starts the scanner from the host activity with request code 100, so the result should travel the way it does now.

The obvious alternative is to start login with a request code and react in an activity result. I decide against it because that relies on the host activity forwarding results to the fragment and on what the login screen returns. I know that `MainActivityGroup` creates this fragment and calls `qCodeResult(data)` itself, which suggests the host deals with results on its own. Checking the actual state in `onResume` needs no agreement with either side, and it covers login and the permission prompt with one mechanism.

The delicate part is that not every resume means the user has returned from the prompt. A scan result probably reaches `qCodeResult` from the activity's result handling, which Android runs before the activity resumes. So the order is: text remembered, login requested, fragment resumed, fragment paused, login in front, fragment resumed again. Acting on the first resume would find the user logged out and throw the text away before the login screen had even appeared.

That is why I keep `mInterruptedLeft` beside the remembered step. `rememberInterruptedStep` sets it to false, `onPause` sets it to true when a step is waiting, and `continueInterruptedStep` does nothing until it is true. For a tap on share or scan the fragment is already resumed, so the first resume after the tap is the one that counts, and the same rule gives the right answer there too.

On that resume the step is forgotten first and the requirement is tested second. A user who backs out of login or denies the camera therefore lands on the plain home screen: no second login screen, no second prompt, and no surprise hours later when they log in for another reason. Forgetting first also rules out a loop, since the resumed action cannot find itself still waiting.

Sharing has a stricter condition than being logged in, because `UserPrefs.getUserInfo` must also return something. I move the whole condition into `canShare` and use it both in the click handler and on resume. If login succeeds but the user info is not stored yet, the share step is dropped, and the next tap opens login just as it does today. Whether the login screen stores both before it finishes still has to be checked, though it probably does.

For the continuation I reuse the existing entry points where I can. Share goes through `onClick(mShare)`, since the view is created before any resume, and a scanned code goes through `qCodeResult` with a fresh `Intent` carrying the same `code` extra. That keeps a single description of the share extras and of the scan routing. The scanner is the exception: re-running its click would record `ScanCodeButtonClicks` a second time for one tap, so it gets the small `openScanner` helper instead.

A newer action has to win over an older one. If the permission request ever returns without pausing the fragment, `STEP_SCANNER` stays in memory, and a later tap on search followed by a return could then open the scanner out of nowhere. Clearing the step at the top of `onClick` prevents that. `qCodeResult` clears it as well, but only once it has a result with extras in hand, so an empty result arriving from elsewhere does not wipe a step that is still valid.

Login can take a while, and the system may destroy the activity or the whole process behind it. I save the step, the text and the flag in `onSaveInstanceState` and read them back in `onCreate`, using the same defaults the fields start with when a value is absent. Whether the host keeps using the restored fragment after recreation is something I still need to check. If the screen is recreated while the permission prompt is still open, the resume may come before the answer and the step is dropped, which leaves the user where they are now.

Nothing changes for someone who meets the requirement from the start: a logged-in user with user info goes straight on to `ShareSendActivity`, and a granted camera opens the scanner at once. Before Marshmallow, `canUseCamera` returns true without querying the checker, matching the branch that exists today. `qCodeResult` keeps its signature, so the host's call still fits.

Tests should pin the order of events more than the destinations. A coupon text passed to `qCodeResult` while logged out should survive one resume, then open the coupon page after a pause, a login and a second resume. The same sequence without the login should open nothing, and neither should a further resume after a later login. I would also cover share with login but no user info, scan with the permission denied, a tap on search replacing a waiting step, and a save and restore between the pause and the final resume.

@@ -5,7 +5,9 @@
  * SharedPreferences, if that response is recent enough, or requests fresh data asynchronously
  * through HomeDataCallback. canInitView checks the response, builds one child fragment per column
  * and only then binds the TabLayout to the ViewPager. Button clicks open other activities and log
- * analytics events. qCodeResult routes a scan result by the text it contains.
+ * analytics events. qCodeResult routes a scan result by the text it contains. When a missing login
+ * or camera permission interrupts sharing, scanning or a scanned code, the step is remembered and
+ * onResume carries on with it once the user is back and the requirement is met.
  */
 package com.bellaria.fragment;
 
@@ -71,16 +73,49 @@
 
 	private ImageView mShare;
 	/**
-	 * Created in onCreate, before any view exists, so the scan button's click handler always has a
-	 * checker to query.
+	 * Created in onCreate, before any view exists, so the scan button's click handler and onResume
+	 * always have a checker to query.
 	 */
 	private PermissionChecker checkPermission;
+
+	// The steps that the login screen or the camera permission prompt can interrupt.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_SHARE = 1;
+	private static final int STEP_SCANNER = 2;
+	private static final int STEP_SCANNED_CODE = 3;
+
+	// Keys under which an interrupted step is kept in the saved instance state.
+	private static final String STATE_STEP = "interruptedStep";
+	private static final String STATE_TEXT = "interruptedText";
+	private static final String STATE_LEFT = "interruptedLeft";
+
+	/**
+	 * The step to carry on with when the user comes back, or STEP_NONE if nothing is waiting.
+	 */
+	private int mInterruptedStep = STEP_NONE;
+
+	/**
+	 * The scanned text that belongs to STEP_SCANNED_CODE; null for every other step.
+	 */
+	private String mInterruptedText;
+
+	/**
+	 * True once the fragment has been paused while a step was waiting. A scan result can arrive
+	 * before the fragment resumes, so the first resume may still come before the login screen.
+	 */
+	private boolean mInterruptedLeft;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		checkPermission = new PermissionChecker(getThisContext());
+
+		if (savedInstanceState != null) {
+			mInterruptedStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+			mInterruptedText = savedInstanceState.getString(STATE_TEXT);
+			mInterruptedLeft = savedInstanceState.getBoolean(STATE_LEFT, false);
+		}
 	}
 
 	@Override
@@ -125,6 +160,89 @@
 		}
 
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		continueInterruptedStep();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// From here on the next resume means that the user is back from the login screen or the
+		// permission prompt.
+		if (mInterruptedStep != STEP_NONE) {
+			mInterruptedLeft = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be destroyed while the login screen is in front of it.
+		outState.putInt(STATE_STEP, mInterruptedStep);
+		outState.putString(STATE_TEXT, mInterruptedText);
+		outState.putBoolean(STATE_LEFT, mInterruptedLeft);
+	}
+
+	/**
+	 * Remembers a step that cannot go on yet. It replaces any step that is still waiting.
+	 */
+	private void rememberInterruptedStep(int step, String text) {
+		mInterruptedStep = step;
+		mInterruptedText = text;
+		mInterruptedLeft = false;
+	}
+
+	private void forgetInterruptedStep() {
+		rememberInterruptedStep(STEP_NONE, null);
+	}
+
+	/**
+	 * Opens the login screen and remembers the step that needs it.
+	 */
+	private void loginForStep(int step, String text) {
+		rememberInterruptedStep(step, text);
+		startActivity(new Intent(getThisContext(), MemberLoginActivity.class));
+	}
+
+	/**
+	 * Carries on with the waiting step if its requirement is met now. Otherwise the user has
+	 * declined, and the step is dropped without asking again.
+	 */
+	private void continueInterruptedStep() {
+		if (mInterruptedStep == STEP_NONE || !mInterruptedLeft) {
+			return;
+		}
+		int step = mInterruptedStep;
+		String text = mInterruptedText;
+		// Forgotten before anything is opened, so a step is tried only once.
+		forgetInterruptedStep();
+
+		switch (step) {
+		case STEP_SHARE:
+			if (canShare()) {
+				onClick(mShare);
+			}
+			break;
+		case STEP_SCANNER:
+			// Not sent through onClick, which would log the same tap a second time.
+			if (canUseCamera()) {
+				openScanner();
+			}
+			break;
+		case STEP_SCANNED_CODE:
+			if (LoginManager.getInstance().isLoggedIn(getThisContext())) {
+				Intent data = new Intent();
+				data.putExtra("code", text);
+				qCodeResult(data);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initTab() {
@@ -223,8 +341,34 @@
 
 	}
 
+	/**
+	 * Sharing needs both a logged-in state and stored user info.
+	 */
+	private boolean canShare() {
+		return LoginManager.getInstance().isLoggedIn(getThisContext())
+				&& UserPrefs.getUserInfo(getThisContext()) != null;
+	}
+
+	/**
+	 * From Marshmallow on, the camera permission has to be granted at runtime; before that the
+	 * scanner can always be opened.
+	 */
+	private boolean canUseCamera() {
+		return !VersionUtils.isMarshmallowOrLater()
+				|| checkPermission.checkPermissionsOrThrow(PermissionChecker.PERMISSION_CAMERA);
+	}
+
+	private void openScanner() {
+		Intent i = new Intent(getThisContext(), CaptureActivity.class);
+		// The scan is started from the host activity with request code 100, so the result goes to
+		// that activity's onActivityResult and not to this fragment's.
+		getThisContext().startActivityForResult(i, 100);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The user has moved on, so an older step must not come back later.
+		forgetInterruptedStep();
 		switch (v.getId()) {
 		case R.id.fragment_home_image_category:
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -239,31 +383,22 @@
 			MobclickAgent.onEvent(getThisContext(), "SearchBar");
 			break;
 		case R.id.fragment_home_image_qrcode:
-			// From Marshmallow on, the camera permission has to be granted at runtime. If it is
-			// missing, this click only requests it with code 102 and does not start the scanner;
-			// the scanner opens on a later click.
-			if (VersionUtils.isMarshmallowOrLater()) {
-				// 检查相机权限，没有则申请
-				if (!checkPermission.checkPermissionsOrThrow(PermissionChecker.PERMISSION_CAMERA)) {
-					PermissionRequester.request(checkPermission, getThisContext(), 102);
-				} else {
-					Intent i = new Intent(getThisContext(), CaptureActivity.class);
-					// The scan is started from the host activity with request code 100, so the
-					// result goes to that activity's onActivityResult and not to this fragment's.
-					getThisContext().startActivityForResult(i, 100);
-				}
-			}  else {
-				Intent i = new Intent(getThisContext(), CaptureActivity.class);
-				getThisContext().startActivityForResult(i, 100);
+			// 检查相机权限，没有则申请
+			// Without the permission this click only requests it with code 102; onResume opens the
+			// scanner if the user has granted it.
+			if (canUseCamera()) {
+				openScanner();
+			} else {
+				rememberInterruptedStep(STEP_SCANNER, null);
+				PermissionRequester.request(checkPermission, getThisContext(), 102);
 			}
 			MobclickAgent.onEvent(getThisContext(), "ScanCodeButtonClicks");
 			break;
 		case R.id.fragment_home_image_share:
-			// Sharing needs both a logged-in state and stored user info; if either is missing, the
-			// login screen opens and no share event is logged.
-			if (!LoginManager.getInstance().isLoggedIn(getThisContext())
-					|| UserPrefs.getUserInfo(getThisContext()) == null) {
-				startActivity(new Intent(getThisContext(), MemberLoginActivity.class));
+			// If the login state or the user info is missing, the login screen opens first and
+			// onResume comes back here after a successful login.
+			if (!canShare()) {
+				loginForStep(STEP_SHARE, null);
 				return;
 			}
 			Intent intent1 = new Intent();
@@ -290,13 +425,16 @@
 				// Concatenating with "" turns a missing "code" extra into the text "null", which
 				// matches none of the patterns below, so nothing happens.
 				String text = "" + data.getExtras().get("code");
+				// A new scan replaces whatever step was still waiting.
+				forgetInterruptedStep();
 				// 扫描二维码的处理
 				try {
 					// Invite links need a logged-in user; the value between "code=" and the next
 					// "&" is passed on as temporaryReferee.
 					if (text.contains("wx.shop.example/wx/invite.do?")) {
 						if (!LoginManager.getInstance().isLoggedIn(getThisContext())) {
-							startActivity(new Intent(getThisContext(), MemberLoginActivity.class));
+							// The text is kept, so the code need not be scanned again after login.
+							loginForStep(STEP_SCANNED_CODE, text);
 						} else {
 							String temporaryReferee = UrlHelper
 									.substringBetween(text, "code=", "&");
@@ -309,7 +447,7 @@
 						}
 					} else if (text.contains("/coupon/receiveCouponResult.do?")) {
 						if (!LoginManager.getInstance().isLoggedIn(getThisContext())) {
-							startActivity(new Intent(getThisContext(), MemberLoginActivity.class));
+							loginForStep(STEP_SCANNED_CODE, text);
 						} else {
 							Intent intent5 = new Intent(getThisContext(),
 									CodeCouponInformationWebActivity.class);
